The final exam score screen lists every course with its credit and grade point but never adds them up, so a student has to work out totals by hand. Show the course count, credit sum and credit-weighted average grade point under each semester's courses, and the same figures for the whole year above the list. A course with no credit or grade point should read "-" instead of "NaN" and must not distort the figures. Totals must belong to the chosen year, so picking another year should clear the previous year's rows and totals straight away.

The screen is a plain listing at the moment. Each semester row prints its label and then one line per course with name, credit, total score and grade point. Nothing sums the credits or averages the grade points, though every number needed is already in the reply held in mListArray. The gap is purely one of presentation, so I can close it without asking the server for anything new.

Three figures seem worth showing: how many courses there are, the sum of their credits, and the average grade point weighted by credit. I leave out an average score on purpose. The row reads totalScore with optInt, which gives 0 when the value is missing, so an average built on it could not tell a real zero from an absent score.

The credit and grade point columns do not have that ambiguity, because optDouble returns NaN when the value is missing or not numeric. That is useful for arithmetic, since I can detect it, but the present lines push it straight through String.valueOf, so the student sees the text "NaN". Beside a total that skips such a course, that word would be even more puzzling. A dash says plainly that there is no value, and an ordinary credit of 3.0 still prints as "3.0".

The skipping has to be explicit, because one NaN added to a running double turns the whole sum into NaN. A course without a credit therefore counts in the course number but adds nothing to the credit sum or the average. A course with a credit but no grade point adds to the credit sum only. The divisor of the average is kept separately from the credit sum for that reason; dividing by all credits would treat an ungraded course as if it had earned zero points.

Take a semester with two courses, one of credit 3.0 and grade point 4.0, the other of credit 1.0 and grade point 2.0. Under the present lines the student sees those four numbers beside the course names and total scores, but no sum or average of them. With the summary a further line reads "本学期  课程2门  学分4.00  平均绩点3.50", since 3 times 4 plus 1 times 2 is 14, and 14 over 4 is 3.5. If a third course arrives with no credit, its column changes from "NaN" to "-", the count becomes 3, and the other two figures stay at 4.00 and 3.50.

The yearly figure must come from the courses, not from the semester averages. Suppose the second semester holds a single course of credit 1.0 and grade point 1.0. Averaging 3.50 and 1.00 would give 2.25, but the weighted result is 15 points over 5 credits, which is 3.00. Feeding every semester's list into one accumulator gives the right answer, and using the same small class for one semester and for the year keeps the two rules from drifting apart.

For the semester line, the natural place is the end of the holder's ll_course_list, after the course views. That container is emptied at the start of each bind, so a summary placed there goes away with the old courses and cannot pile up in a recycled row. Adding a view to the row's layout file would be the other way, but that reaches into a second file for one line of text. The container is probably vertical, as the full-width course rows suggest; that is worth a glance on a device, as is the default text colour.

For the year I use a ListView header, which scrolls with the rows and needs no change to the screen's layout. Older platform versions insist that addHeaderView comes before setAdapter, so it is set up just ahead of the adapter. The text sits inside a plain LinearLayout, because a ListView still reserves room for a header that is itself GONE, while a container whose only child is GONE measures to no height. The header is also marked as not selectable.

A header shifts positions in the ListView, but not in the adapter: the platform's wrapper takes the header off before it calls getView, so indexing mListArray by position stays correct. Taps are handled by listeners on the course views themselves, so they do not depend on list positions either. The summary views get no listener, which means tapping a total opens nothing.

The totals raise a question the bare listing could leave half hidden, namely which year they describe. When a different year is picked, the present code stores it, relabels the button and starts the request, but leaves mListArray alone. The old rows stay up until a good reply comes, and if the request fails they remain under the new label. A sum labelled as this year's figures would then simply be wrong. Clearing the rows and totals at the moment the year changes removes that mismatch.

The alternative would be to relabel the button only after a successful reply. I decide against it, because the request already takes its parameter from the year field, and holding a pending year beside the shown one means more state for little gain. After a failure the student then sees an empty list under the chosen year, which is honest. Picking the same year again still sends nothing, as the comparison in selectYear is untouched.

Rows and totals should also change in one step. Today the reply branch assigns mListArray and notifies the adapter in two arms, with a null check inside the first that can never fail. I route the reply and the clearing through a single method that sets the array, recomputes the year summary and notifies the adapter. A non-empty items array is shown, and a missing or empty one still leaves no rows, so the only difference in that branch is that the summary follows along.

A few empty cases need care. A semester whose list is null or empty gets no summary line, and a year without any course hides the header instead of showing zeros. If courses exist but none has a credit, the credit sum reads "-" instead of 0.00, because an unknown sum is not zero. If the weighted credits come to zero, the average is also a dash, which avoids a division by zero. Figures are formatted with two decimals and a fixed locale, so a small floating-point residue in a sum does not reach the screen.

Tests should pin the 3.50 semester average, the 3.00 year average that differs from the mean of the semesters, and the missing credit shown as a dash without affecting the sum. On the screen itself, the cases to check are a year with no items after one with courses, and a failed request after a year switch; both must leave neither rows nor header. The score menu opens this activity with a bare Intent, and that keeps working, since no extras are introduced.

@@ -5,7 +5,8 @@
  * The button opens an options picker over the same year array, and picking a different year
  * repeats the request. The exam-list reply is kept in mListArray, which the inline adapter reads
  * on every getCount and getView, and tapping a course row opens the detail screen for that exam's
- * id.
+ * id. Each semester's courses are followed by their count, credit sum and credit-weighted average
+ * grade point, and a list header shows the same figures for the whole year.
  */
 package com.zc.hsxy.score_query;
 
@@ -29,6 +30,7 @@
 import com.zc.hsxy.adapter.FinalScoreQueryAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,15 @@
      * which lets selectYear accept any first choice.
      */
     private String year;
+    /**
+     * List header text with the totals over every semester in mListArray; hidden while there are
+     * no courses to sum up.
+     */
+    private TextView mYearSummaryView;
+    /**
+     * Shown in place of a credit, grade point or total that is not known.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,15 @@
             }
         });
 
-        // The adapter is assigned to mListAdapter inline so taskFinished can call
+        // The header goes in before setAdapter, which older platform versions require. The text
+        // sits in a container because a header that is itself GONE would still keep its space.
+        this.mYearSummaryView = createSummaryView();
+        this.mYearSummaryView.setVisibility(View.GONE);
+        LinearLayout summaryHeader = new LinearLayout(this);
+        summaryHeader.addView(this.mYearSummaryView);
+        this.listView.addHeaderView(summaryHeader, null, false);
+
+        // The adapter is assigned to mListAdapter inline so showExamList can call
         // notifyDataSetChanged after it replaces mListArray.
         this.listView.setAdapter( mListAdapter = new FinalScoreQueryAdapter() {
             @Override
@@ -127,15 +146,16 @@
                             tv_course_name.setText(item2.optString("finalExamName"));
 
                             TextView tv_credit = (TextView) convertView2.findViewById(R.id.tv_credit);
-                            // optDouble yields NaN when credit is missing or not numeric, so the
-                            // text then reads NaN; optInt for totalScore falls back to 0 instead.
-                            tv_credit.setText(String.valueOf(item2.optDouble("credit")));
+                            // optDouble yields NaN when credit is missing or not numeric, which
+                            // numberText shows as a dash; optInt for totalScore falls back to 0
+                            // instead.
+                            tv_credit.setText(numberText(item2.optDouble("credit")));
 
                             TextView tv_score = (TextView) convertView2.findViewById(R.id.tv_score);
                             tv_score.setText(String.valueOf(item2.optInt("totalScore")));
 
                             TextView tv_performance_points = (TextView) convertView2.findViewById(R.id.tv_performance_points);
-                            tv_performance_points.setText(String.valueOf(item2.optDouble("gradePoint")));
+                            tv_performance_points.setText(numberText(item2.optDouble("gradePoint")));
 
                             // Each course row gets a fixed height of 45 dp converted to pixels for
                             // the screen density, e.g. 90 px at a density of 2.
@@ -157,6 +177,16 @@
                             });
                         }
                     }
+
+                    // The summary is the last child of the course container, so the next bind
+                    // clears it together with the courses.
+                    ScoreSummary semesterSummary = new ScoreSummary();
+                    semesterSummary.addCourses(list);
+                    if (semesterSummary.hasCourses()) {
+                        TextView tv_summary = createSummaryView();
+                        tv_summary.setText(semesterSummary.toText("本学期"));
+                        holder.ll_course_list.addView(tv_summary);
+                    }
                 }
                 return convertView;
             }
@@ -175,6 +205,9 @@
             if (this.year == null || !str.equals(this.year)) {
                 this.year = str;
                 this.selectBtn.setText(year);
+                // The previous year's rows and totals go at once, so they never stand under the
+                // new label, even when the request fails.
+                showExamList(null);
                 // 获取所选学年的期末成绩列表
                 startFinalExamListTask();
             }
@@ -225,21 +258,58 @@
                 case TaskOrMethod_AchievementFinalExamList:
                     this.removeDialogCustom();
                     if (result instanceof JSONObject) {
-                        // An empty result clears mListArray, so a year with no exams shows an
-                        // empty list.
-                        if (((JSONObject) result).optJSONArray("items") != null && ((JSONObject) result).optJSONArray("items").length() > 0) {
-                            this.mListArray = ((JSONObject) result).optJSONArray("items");
-                            if (mListArray != null) {
-                                mListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            this.mListArray = null;
-                            mListAdapter.notifyDataSetChanged();
-                        }
+                        // An empty result clears the list and its totals, so a year with no exams
+                        // shows neither.
+                        JSONArray items = ((JSONObject) result).optJSONArray("items");
+                        showExamList(items != null && items.length() > 0 ? items : null);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the semesters and the year summary together, so the totals always belong to the
+     * rows below them; null empties the list and hides the summary.
+     */
+    private void showExamList(JSONArray semesters) {
+        this.mListArray = semesters;
+
+        // The year is summed course by course, not averaged over the semester averages, which
+        // would give a light semester the same weight as a full one.
+        ScoreSummary yearSummary = new ScoreSummary();
+        for (int i = 0; semesters != null && i < semesters.length(); i++) {
+            JSONObject semester = semesters.optJSONObject(i);
+            if (semester != null) {
+                yearSummary.addCourses(semester.optJSONArray("list"));
+            }
+        }
+        if (yearSummary.hasCourses()) {
+            this.mYearSummaryView.setText(yearSummary.toText("本学年"));
+            this.mYearSummaryView.setVisibility(View.VISIBLE);
+        } else {
+            this.mYearSummaryView.setVisibility(View.GONE);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the full-width text line used for both the semester and the year summary.
+     */
+    private TextView createSummaryView() {
+        int paddingX = DensityUtil.dip2px(this, 12);
+        int paddingY = DensityUtil.dip2px(this, 8);
+        TextView summaryView = new TextView(this);
+        summaryView.setTextSize(14);
+        summaryView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
+    }
+
+    private static String numberText(double value) {
+        return Double.isNaN(value) ? NO_VALUE : String.valueOf(value);
     }
 
     private void showPopUpWindows() {
@@ -283,7 +353,59 @@
     }
 
     /**
-     * Caches the semester label and the container that getView fills with course rows.
+     * Adds up the courses of one semester or of a whole year. A course without a credit is only
+     * counted, and one without a grade point is left out of the average.
+     */
+    private static class ScoreSummary {
+        private int courseCount;
+        private boolean creditKnown;
+        private double creditSum;
+        /**
+         * Credits of the courses that also have a grade point; the divisor of the average.
+         */
+        private double gradedCredit;
+        private double weightedPoints;
+
+        void addCourses(JSONArray courses) {
+            for (int i = 0; courses != null && i < courses.length(); i++) {
+                JSONObject course = courses.optJSONObject(i);
+                if (course != null) {
+                    addCourse(course.optDouble("credit"), course.optDouble("gradePoint"));
+                }
+            }
+        }
+
+        private void addCourse(double credit, double gradePoint) {
+            courseCount++;
+            // A single NaN would turn the whole sum into NaN, so missing values are skipped.
+            if (!Double.isNaN(credit)) {
+                creditKnown = true;
+                creditSum += credit;
+                if (!Double.isNaN(gradePoint)) {
+                    gradedCredit += credit;
+                    weightedPoints += credit * gradePoint;
+                }
+            }
+        }
+
+        boolean hasCourses() {
+            return courseCount > 0;
+        }
+
+        String toText(String label) {
+            String credit = creditKnown ? format(creditSum) : NO_VALUE;
+            String average = gradedCredit > 0 ? format(weightedPoints / gradedCredit) : NO_VALUE;
+            return label + "  课程" + courseCount + "门  学分" + credit + "  平均绩点" + average;
+        }
+
+        private static String format(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+    }
+
+    /**
+     * Caches the semester label and the container that getView fills with course rows and their
+     * summary line.
      */
     class ViewHolder {
         public TextView tv_semester;
